A legacy gym entry without a Dimension key does not load into a real dimension. The empty text goes straight into dimension parsing, which at best names no real dimension. Such entries should load as overworld gyms so that migration can still place them. Dimension text that is present but invalid should still fail as it does today.

Today fromNbt builds the dimension inline with ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(tag.getString("Dimension"))). When the key is missing, or holds something other than a string, getString returns empty text and that is parsed as a location. The result is a dimension key that matches no level, or an exception from the parse. Either way, one incomplete entry yields a record that cannot be placed anywhere. The callers read each gym compound through fromNbt and then hand the records to migrateLegacyState, so a bad dimension here carries through the whole migration.

I want a default only for the missing case. The header already promises that parse failures on invalid dimension text surface to the caller, and I keep that promise. Real but malformed text still goes to ResourceLocation.parse unchanged. Level.OVERWORLD is the natural fallback because Level is already imported, and the overworld is the only dimension that always exists. I check presence with tag.contains("Dimension", ListTag.TAG_STRING), which uses the same style as the existing ListTag.TAG_COMPOUND lookups. I don't add a new import, and I don't add a parse that swallows errors, since that would hide corrupt data behind a default.

Take a compound with Dimension set to "minecraft:the_nether". It behaves exactly as before and gives the nether key. A compound with no Dimension key currently parses empty text. With the new lines it skips parsing and yields Level.OVERWORLD. A compound with Dimension set to "Bad Name!" still throws from ResourceLocation.parse, as before. toNbt always writes the dimension, so a round trip through the pair is unaffected, and the stored format does not change. A test should pin those three cases. It should also pin a Dimension key stored as a non-string tag, which now falls back to the overworld instead of being parsed as empty text.

The header comment describes parse behaviour, so I extend it to state the overworld fallback. I also add a short comment at the new branch.

@@ -4,7 +4,8 @@
  * cooldowns from compound lists, drops cooldowns already expired at load time, clamps counters,
  * timestamps and scores to non-negative values, and wraps collections in immutable copies. Parse
  * failures, such as invalid dimension text given to ResourceLocation.parse, are not caught here
- * and surface to the caller.
+ * and surface to the caller. A missing Dimension key is not parsed at all; such a record falls
+ * back to the overworld.
  */
 package net.galvalor.brecher_trainers.data;
 
@@ -116,12 +117,19 @@
             }
         }
 
+        // A record without a string Dimension key is taken to be in the overworld instead of
+        // parsing empty text; present but invalid text still throws from ResourceLocation.parse.
+        ResourceKey<Level> dimension = Level.OVERWORLD;
+        if (tag.contains("Dimension", ListTag.TAG_STRING)) {
+            dimension = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(tag.getString("Dimension")));
+        }
+
         // The Set.copyOf and Map.copyOf copies are immutable, so the record cannot be changed
         // through its collections.
         return new LegacyGymRecord(
                 tag.getUUID("GymUUID"),
                 BlockPos.of(tag.getLong("Position")),
-                ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(tag.getString("Dimension"))),
+                dimension,
                 tag.getBoolean("IsOrphaned"),
                 Math.max(0L, tag.getLong("OrphanedTimestamp")),
                 Set.copyOf(linked),
